In PinotSectionAdapter2, the link between a JSON field and its handling is a bare position. The name list, the numbered branches in fromJson and the write sequence in toJson have to agree, and only a comment says so. If someone inserts or reorders a field in one place, values can land in the wrong property or parsing can stop early, with nothing flagged at build time. Declare each field once, and have both directions work from that declaration so a forgotten field is caught by the compiler. The JSON read and written must stay exactly as it is.

The adapter describes the same six fields three times. The keys list holds the names to match, the when in fromJson refers to them as 0 to 5, and toJson spells out six name and value pairs in a fixed sequence. Nothing ties these together except the comment above keys, which says that the indices must stay aligned. The compiler sees plain integers and an else branch, so it cannot notice when one of the three drifts from the others.

The drift is easy to cause. Suppose a new name is inserted at position 2 of keys and the when is left alone. A match on the new name returns 2 and is read as sessionId. The old session name now returns 3, so it goes through NullableAnyAdapter into expires, which accepts any value and therefore hides the mistake. The name for sections returns 6, which falls into else and breaks out of the loop while the reader is still in the middle of the object. Every one of those outcomes compiles cleanly.

I want one declaration that both directions depend on, so I introduce a private enum, Field, with one entry per JSON field. The position that selectName returns becomes the position of an entry, because keys is derived from the entries in declaration order. fromJson then branches on Field.EXPIRES rather than on 3, and toJson walks the same entries. Reordering the entries moves the matching names along with them, so the read branches can no longer fall out of step with the list.

Each entry carries two strings, readName and writeName. It is tempting to keep a single name and use it for both directions, since the paired lookups share a number such as 6093 or 68. However, they go through different tables and functions, for example StringTableA.getString06 for reading and StringTableSecond.getString12 for writing, and these lines do not prove that the results are equal. The JSON format must not depend on my assumption, so I keep both calls exactly as they are and put them side by side. A mismatch in the number is then visible on one line.

I also consider named integer constants, which would be a smaller step. They would make the branches readable, but keys would still be a separate list whose order has to match the constants, and a missing branch would still vanish into else. A table of objects that hold an adapter, a getter and a setter would go further than the enum. It needs a mutable holder for the partly read values, because fromJson currently collects them in local variables. That is more machinery than six fields justify, and the enum keeps the typed locals as they are.

The loop exit needs care. At present, any result outside 0 to 5 reaches else and breaks, which covers the -1 that selectName returns when no further name matches. In the new code, fields.getOrNull turns any index without an entry into null, and the null branch breaks. For a matched expires, selectName returns 3 in both versions. Today branch 3 calls NullableAnyAdapter, and afterwards fields.getOrNull(3) yields Field.EXPIRES, which calls the same adapter. When -1 comes back, both versions leave the loop without touching any variable.

Leaving else out of the when is deliberate. With Field.values() behind it, the when covers every entry plus null, so a seventh entry without a read branch is a compile error in Kotlin 1.7 and later, and a warning in 1.6. The when in toJson has no else either, so the same check applies to writing. The Kotlin version of the build still has to be checked, but even where the compiler only warns, this is better than the present silence.

On the write side, the loop emits writeName and then delegates to the same adapter as before. For a value with typename "Page", id "p1" and null in the other four properties, the present lines write six names in order, with "Page" and "p1" followed by four nulls. The new loop produces the same six pairs in the same order, because the entries are declared in that order and every entry writes its name unconditionally. The nested values keep their adapters, including the obj(true) buffering for trackingInfo and the default for sections.

One difference is in timing. The write names are now looked up once, when the enum is initialised, instead of on every toJson call, so an error in one of those lookups would surface on first use of the adapter, even for a read. The lookups take only a constant number, so they probably return the same string every time. FragmentTypenameAdapter calls fromJson and toJson on this object, and both signatures stay the same, so it needs no adjustment.

A test should pin the format from both sides. It should write a fully populated value and one whose nullable properties are all null, then assert the six names, their order and the explicit nulls. It should also read an object whose fields arrive in reverse order and check that each value reaches its own property. A round trip in which expires is once a number and once a string would confirm that this value still passes through without conversion.

@@ -1,6 +1,6 @@
 /*
  * Maps PageFragmentData to and from JSON with six fields. fromJson walks the reader's names and
- * hands each matched index to a scalar or nested-object adapter, stopping on the first
+ * hands each matched Field to a scalar or nested-object adapter, stopping on the first
  * non-matching result. toJson writes all six pairs in the same order, including null values. The
  * two nested types are delegated: trackingInfo to TypedResultAdapter2 and sections to
  * CollectionAdapter.
@@ -30,17 +30,23 @@
 
 object PinotSectionAdapter2 : Adapter<PageFragmentData> {
     /**
-     * Indices 0 to 5 must stay aligned with the when branches below and with the write order in
-     * toJson, which looks each name up again by the same numbers.
+     * The JSON fields, declared in the order in which they are matched and written. readName is
+     * matched by fromJson and writeName is emitted by toJson. Both lookups of an entry must use
+     * the same number.
      */
-    private val keys = listOf(
-        StringTableA.getString06(6093),
-        StringTableTwo.getString07(68),
-        StringTableOne2.getString07(4221),
-        StringLookupTable.lookupStringThirtyFirst(11424),
-        StringTable.getString08(4171),
-        StringTableIndexerCopy.getString09(4704),
-    )
+    private enum class Field(val readName: String, val writeName: String) {
+        TYPENAME(StringTableA.getString06(6093), StringTableSecond.getString12(6093)),
+        ID(StringTableTwo.getString07(68), StringTableIndexerCopy.getString13(68)),
+        SESSION_ID(StringTableOne2.getString07(4221), LabelTableA.loadLabel05(4221)),
+        EXPIRES(StringLookupTable.lookupStringThirtyFirst(11424), StringTableTwo2.getString14(11424)),
+        TRACKING_INFO(StringTable.getString08(4171), StringTableAlt2.getString15(4171)),
+        SECTIONS(StringTableIndexerCopy.getString09(4704), StringTableAlt.getString05(4704)),
+    }
+
+    private val fields = Field.values()
+
+    // Derived from fields, so an index returned by selectName is also an index into fields.
+    private val keys = fields.map { it.readName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragmentData {
         var typename: String? = null
@@ -53,16 +59,18 @@
         var sections: Sections? = null
 
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expires = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            // No else branch, so that the compiler reports a Field that is not read here.
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SESSION_ID -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRES -> expires = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) asks Apollo to buffer this nested object before its adapter reads it.
                 // sections below uses the unbuffered default.
-                4 -> trackingInfo = TypedResultAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> sections = CollectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TRACKING_INFO ->
+                    trackingInfo = TypedResultAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.SECTIONS -> sections = CollectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -72,26 +80,22 @@
     }
 
     /**
-     * Only name/value pairs are written here. Opening and closing the enclosing object is left to
-     * the caller.
+     * Only name/value pairs are written here, one per Field in declaration order. Opening and
+     * closing the enclosing object is left to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragmentData) {
-        writer.name(StringTableSecond.getString12(6093))
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name(StringTableIndexerCopy.getString13(68))
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name(LabelTableA.loadLabel05(4221))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-
-        writer.name(StringTableTwo2.getString14(11424))
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expires)
-
-        writer.name(StringTableAlt2.getString15(4171))
-        TypedResultAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
-
-        writer.name(StringTableAlt.getString05(4704))
-        CollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
+        for (field in fields) {
+            writer.name(field.writeName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.SESSION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+                Field.EXPIRES -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expires)
+                Field.TRACKING_INFO ->
+                    TypedResultAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+                Field.SECTIONS ->
+                    CollectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
+            }
+        }
     }
 }
